The program list for a language is one long scrolling list, and finding a particular example means scrolling through all of it. The list already has text filtering switched on, but nothing on screen lets a touch-screen user type a filter, so in practice it goes unused. I want a search field in the action bar that narrows the list as the user types. Tapping a narrowed entry should open that program. The title should say when nothing matches. The typed search should survive rotation. If the program list could not be loaded, there should be no search at all.

Right now onCreate reads every line of the language's asset into items, wraps them in an ArrayAdapter and hands that to the ListView. It then calls setTextFilterEnabled(true). That switch only does something when keystrokes reach the focused ListView, which in practice means a hardware keyboard. On a phone, nothing opens the soft keyboard for the list, so the filter exists but cannot be reached. With a long file such as the one for "python", the only way to find an example is to scroll.

The adapter can already do the work, because ArrayAdapter is Filterable. Its built-in filter keeps entries whose text, lowercased, starts with the lowercased query, or has a space-separated word that does. So what is missing is an input for the filter, not matching logic. I want to put an appcompat SearchView in the action bar as a collapsible menu item. The activity already extends AppCompatActivity, so the v7 SearchView and the v4 MenuItemCompat helpers come from the support libraries it already relies on. I build the item in code with menu.add, so no new layout or menu resource is needed. The item shows if there is room and collapses into an icon when not in use.

I considered an EditText above the list instead. That would mean changing activity_programlist or adding a header view to the ListView, and an EditText inside a ListView header has well-known focus problems. Relying on the ListView's own text-filter popup is no better, since the soft keyboard still has no way in. The action bar also keeps the title and the list exactly where they are.

The activity will also implement SearchView.OnQueryTextListener. Adding an interface to the class declaration does not affect SelectneedItemClickListener, which only starts the activity with the "selectedlanguage" extra. onQueryTextChange calls a small helper that stores the text in a new query field and runs adapter.getFilter().filter(text, listener). onQueryTextSubmit only moves focus to the list, so the keyboard goes away and the filtered list stays.

The filter runs in the background and reports its result in onFilterComplete on the UI thread, which is where I update titleView. When the count is zero and the text is not empty, the title becomes the upper-cased language followed by " Programs - no match". Otherwise it goes back to the same text onCreate sets. I check for empty text so that an empty asset file does not claim "no match" when the user never searched.

onItemClick does not need to change. It already reads the item through parent.getAdapter().getItem(position), and a filtered ArrayAdapter answers with the filtered entries. Take a list whose lines are "Hello world", "Add two numbers" and "Swap numbers". Today, tapping position 0 always passes "Hello world" as the "program" extra. With the query "num", the visible rows are "Add two numbers" and "Swap numbers", because the word "numbers" starts with "num". Tapping position 0 then passes "Add two numbers", which is the row the user touched. A query of "xyz" leaves an empty list, and for language "c" the title reads "C Programs - no match". Clearing the field or collapsing the search view sends an empty query, and the full list and plain title return.

There are a few edge cases. After an IOException the adapter stays null, so onCreateOptionsMenu returns without adding the search item, and the helper also returns early if the adapter is null. I update the existing comment about the null adapter to say that search is missing in that case too. I keep setTextFilterEnabled(true), since hardware-keyboard users may still rely on it. Both paths drive the same adapter filter, so whichever was used last wins, and nothing breaks.

For rotation, onSaveInstanceState stores query under "query", and onCreate reads it back with an empty default. When the menu is built, I copy the saved text before attaching the listener. This matters because expanding the action view clears the SearchView, which fires onQueryTextChange with an empty string and would overwrite the field. If the saved text is not empty, I expand the item and then call setQuery with it. The listener then re-applies the filter and the title.

A Robolectric test next to the existing ContentScreensTest case for "python" should pin down several things. After the Programlist activity starts with "selectedlanguage" set to "python", the menu contains the search item. Filtering with a word prefix taken from the asset leaves only the matching rows. A clicked filtered row sends that row's text as "program" along with "python" as "language". A query that matches nothing changes the title to the no-match text. Recreating the activity keeps both the query and the filtered count.

@@ -7,11 +7,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Programlist extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Programlist extends AppCompatActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener{
     BufferedReader reader = null;
     TextView titleView;
     ListView listView;
@@ -31,6 +36,7 @@
     String currentLine;
     ArrayAdapter adapter;
     private String language;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
 
         Intent firstIntent = getIntent();
         language=firstIntent.getExtras().getString("selectedlanguage");
+        // The search text is re-applied once the options menu is built.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(language.toUpperCase()+" Programs");
         listView=(ListView)findViewById(R.id.list);
@@ -59,8 +69,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // After an IOException adapter is still null, leaving the list empty and without a click
-        // listener.
+        // After an IOException adapter is still null, leaving the list empty, without a click
+        // listener and without the search item.
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         // Closing outside the first try also covers a failure part-way through reading.
@@ -79,4 +89,53 @@
         programIntent.putExtra("language",language);
         startActivity(programIntent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded list there is nothing to search.
+        if (adapter == null) return super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + language.toUpperCase() + " programs");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the view and reports an empty query, so keep the saved text first.
+        String restored = query;
+        searchView.setOnQueryTextListener(this);
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        listView.requestFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        applyFilter(text);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private void applyFilter(final String text) {
+        query = text;
+        if (adapter == null) return;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                boolean noMatch = count == 0 && text.length() > 0;
+                titleView.setText(language.toUpperCase() + (noMatch ? " Programs - no match" : " Programs"));
+            }
+        });
+    }
 }
